An image attribute that is present but empty, such as "src": "" or "src": null, is treated as a real source. The lookup fails, so a layout whose "url" would have worked is thrown away. Empty, blank and null sources should count as absent.

adjustSpecifyAttr reads "src" with config.optString("src", null) and chooses its branch only by whether the result is null. That null check only catches a missing key. With org.json's optString, an explicit JSON null comes back as the four-letter text "null", and an empty or blank string comes back unchanged. Each of these counts as a real source. "null" and "" do not contain ".drawable.", so they go to the bitmap file lookup. Neither can name an image under the resource directory, so that lookup probably fails, the method returns false, and the template is discarded. The "url" branch is never reached. The same happens one level down: "url": "" probably fails the isValidUrl check and also returns false, when it should mean no image.

I want one rule for both attributes: a missing key, a JSON null and an empty or blank string all mean absent. I will put this in a small private static reader next to adjustSpecifyAttr and use it for both reads, so the rule cannot drift between them. I will not special-case these values inside loadBitmap or the url branch. By then the decision between src and url has already been made wrongly, and the precedence rule "src before url" only makes sense if an empty src does not win. Non-blank values are returned exactly as given, not trimmed, so every source that works today keeps resolving the same way.

Examples. {"src": "", "url": "http://a/b.png"} currently ends in a failed file lookup and false. With the change, src is absent, the url branch runs, and the cached bitmap is set. {"src": null} alone currently tries a file called "null". With the change it falls through to the url read, finds no url, leaves the view as it is and returns true. One case changes visibly: "url": "  " used to fail as an invalid URL and now counts as absent, so the result is true.

The comment before the url read has to mention that empty values also count as absent. Tests should cover JSON null, "" and whitespace for both keys, and check that a non-empty ".drawable." src still wins over a valid url.

@@ -69,9 +69,25 @@
         return bitmap;
     }
 
+    /**
+     * Reads an attribute that names an image source. A missing key, a JSON null and an empty or
+     * blank string all count as absent, so that an empty "src" falls back to "url" instead of
+     * being looked up as a file name.
+     */
+    private static String optSource(JSONObject config, String name) {
+        if (config.isNull(name)) {
+            return null;
+        }
+        String value = config.optString(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected boolean adjustSpecifyAttr(JSONObject config) {
-        String src = config.optString("src", null);
+        String src = optSource(config, "src");
         ImageView imageView = (ImageView) view;
         Logger.debug(TAG, "adjustSpecifyAttr", "src：" + src);
         if (src != null) {
@@ -95,8 +111,9 @@
                 }
             }
         } else {
-            // When neither src nor url is present, the view is left as is and true is returned.
-            String url = config.optString("url", null);
+            // When neither src nor url is present (missing, null or blank), the view is left as
+            // is and true is returned.
+            String url = optSource(config, "url");
             Logger.debug(TAG, "adjustSpecifyAttr", "url：" + url);
             if (url != null) {
                 if (StringUtils.isValidUrl(url)) {
